The skill-circle guide always demonstrates on the same made-up key: it is labelled "K" and has one fixed shape and style, whatever the user's own keys look like. Someone who has just set up a key with another label or look has to work out that the demo stands for it. A caller should be able to open the guide on a demo key with a chosen name, shape and style. The choice should survive the system recreating the fragment. Callers that choose nothing, or give an empty name, must still see "K", and what the guide demonstrates should not change.

The demo key is built in `initViews`, where a fresh `KeyConfig` gets literal values: name "K", shape 2, style 0, combo index 1 and mode 1. The view found under `R.id.customKey` receives that config and its skill circle is then toggled. None of these values comes from outside, and the only factory, `newInstance()`, takes no parameters. So the guide can only ever be about one imaginary key, and a caller that knows which key the user is working with has no way to pass that on.

The five values fall into two groups. Name, shape and style probably decide how the key looks, and those are what a caller would want to match to a real key. Combo index and mode are probably tied to what the guide is there to show, the skill circle itself. If a caller could change those, it could open a skill-circle guide on a key that has no such circle to toggle. I therefore open up the first three and leave combo index and mode at 1.

For the way in, I considered a setter beside `setListener`, since that is how the listener arrives. It fits badly here. The header comment says that the root view is cached and that `initViews` runs only on the first inflation, so a setter called after that point would silently do nothing. A plain field would also be lost when the system recreates the fragment through its empty constructor. Fragment arguments solve the second problem, because the framework saves the bundle and hands it back, and they make clear that the choice is made at creation. A second `newInstance` taking the name, shape and style fills that bundle.

The existing `newInstance()` stays as it is. `GameKeyboardView` uses it and then sets its listener, and that has to go on giving the same guide. It sets no arguments, so `getArguments()` returns null there and the demo key falls back to the defaults. I move today's literals for name, shape and style into named constants, so the fallback sits in one place and is plainly the same "K", 2 and 0.

Building the config moves to a small private method, `createDemoKeyConfig`. It starts from the defaults, overrides them from the arguments if there are any, and fills the `KeyConfig` in the same order as now. `initViews` still applies the config before it calls `toggleSkillCircle`, which matters because the comment there says that the toggle happens once, after the config has been applied.

Two examples show the difference. With `newInstance()`, the present lines give the key view the name "K", shape 2, style 0, combo index 1 and mode 1, and the new lines give exactly the same. With `newInstance("J", 1, 0)`, a call that has no counterpart today, the key view gets the name "J", shape 1 and style 0, again with combo index 1 and mode 1. Today the best such a caller can do is the "K" key with shape 2.

The name needs one rule of its own. A key whose name was never filled in could arrive as null or an empty string, and a demo key without a label would probably confuse more than it teaches. In both cases the default name is used, while the given shape and style still apply, so `newInstance("", 1, 0)` shows "K" with shape 1. I do not check the numbers: the present code passes them to the key view as they stand, the valid range belongs to that widget, and guessing at limits here could reject a shape that it supports. The comment about passing them through moves along with the code that does it.

The header comment calls the key config fixed, which stops being true, so it has to say that the look comes from the caller or from the defaults. The new factory gets a short description of the fallback and of the two values that a caller cannot choose, since neither is obvious from its signature.

A test should pin down the config that reaches the key view in four cases: no arguments, a full set, an empty name and a null name. The first protects existing callers, and each of them should also check that combo index and mode are still 1. One more case should recreate the fragment from saved state and confirm that the chosen name, shape and style come back. The listener is not part of the arguments, so it still has to be set again on a recreated fragment, and this change does not try to alter that.

@@ -1,5 +1,6 @@
 /*
- * Shows a skill-circle guide. A demo key view gets a fixed key config and has its skill circle
+ * Shows a skill-circle guide. A demo key view takes its name, shape and style from the fragment
+ * arguments, or from the defaults below when there are none, and has its skill circle
  * toggled. A tap anywhere on the root layout notifies the listener and stores false under the
  * key_skill_circle_guide preference. The root view is cached and reused, so initViews runs only on
  * the first inflation.
@@ -23,6 +24,16 @@
 import callback.GuideListener;
 
 public class SkillGuideFragment extends Fragment {
+    // Argument keys for the look of the demo key.
+    private static final String ARG_KEY_NAME = "key_name";
+    private static final String ARG_KEY_SHAPE = "key_shape";
+    private static final String ARG_KEY_STYLE = "key_style";
+
+    // The demo key shown when the caller does not choose one.
+    private static final String DEFAULT_KEY_NAME = "K";
+    private static final int DEFAULT_KEY_SHAPE = 2;
+    private static final int DEFAULT_KEY_STYLE = 0;
+
     public View rootView;
     public CustomKeyViewNew keyView;
     public GuideListener listener;
@@ -33,6 +44,20 @@
 
     public static SkillGuideFragment newInstance() {
         return new SkillGuideFragment();
+    }
+
+    /**
+     * Creates a guide whose demo key has the given name, shape and style. A null or empty name
+     * falls back to the default one. Combo index and mode are always those of the guide.
+     */
+    public static SkillGuideFragment newInstance(@Nullable String keyName, int keyShape, int keyStyle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_NAME, keyName);
+        args.putInt(ARG_KEY_SHAPE, keyShape);
+        args.putInt(ARG_KEY_STYLE, keyStyle);
+        SkillGuideFragment fragment = new SkillGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -63,16 +88,32 @@
             }
         });
         keyView = rootView.findViewById(R.id.customKey);
+        keyView.setKeyConfig(createDemoKeyConfig());
+        // Toggled once, on this freshly found view, after its config has been applied.
+        keyView.toggleSkillCircle();
+    }
+
+    private KeyConfig createDemoKeyConfig() {
+        String keyName = DEFAULT_KEY_NAME;
+        int keyShape = DEFAULT_KEY_SHAPE;
+        int keyStyle = DEFAULT_KEY_STYLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String chosenName = args.getString(ARG_KEY_NAME);
+            if (chosenName != null && !chosenName.isEmpty()) {
+                keyName = chosenName;
+            }
+            keyShape = args.getInt(ARG_KEY_SHAPE, DEFAULT_KEY_SHAPE);
+            keyStyle = args.getInt(ARG_KEY_STYLE, DEFAULT_KEY_STYLE);
+        }
         // The numeric shape, style, combo index and mode are passed to the key view as they stand.
         KeyConfig keyConfig = new KeyConfig();
-        keyConfig.setKeyName("K");
-        keyConfig.setKeyShape(2);
-        keyConfig.setKeyStyle(0);
+        keyConfig.setKeyName(keyName);
+        keyConfig.setKeyShape(keyShape);
+        keyConfig.setKeyStyle(keyStyle);
         keyConfig.setComboIndex(1);
         keyConfig.setKeyMode(1);
-        keyView.setKeyConfig(keyConfig);
-        // Toggled once, on this freshly found view, after its config has been applied.
-        keyView.toggleSkillCircle();
+        return keyConfig;
     }
 
     public void setListener(GuideListener listener) {
